The preview tests check bad input too thinly. A triple canvas product is tried with one canvas only, so neither an empty variant nor one that is a single canvas short is covered. That check, and the one for a refused refresh, also look immediately and would miss anything delivered late. A gift without a variant is tried only on a small canvas product that has never loaded.

Please cover these cases, and make every "nothing happens" check allow time for late results. No existing check may be lost. Otherwise a boundary mistake in the preview could pass unnoticed.

The tests already say what should happen with incomplete input: too few canvases for a triple product gives an error and no list, and a gift without a variant fetches nothing. Each rule is tried with a single example, though, and two of the negative checks read their result too early to prove much. I want to widen the examples and make the negative checks trustworthy, without changing what the tests claim about the view model.

The example for the triple product is `uploadedVariant(1)`. One canvas is the comfortable middle of the range of counts that are too small, because the triple canvas has a left, a center and a right page. A check written as "fewer than two canvases" instead of "fewer than three" would still report an error for one canvas, so the present test would pass. The count that separates a right bound from a wrong one is two, and no test uses it.

Zero is the other end of the range, and it is a different situation. The `repeat(canvases)` loop in `uploadedVariant` then uploads no canvas at all, but the message card upload still runs. The variant is therefore not blank: it has a card and nothing to go with it. A view model that starts its page list with the card could wrongly publish a list of one page, so this case deserves its own test.

The second weakness is timing. The present test waits until `errorLiveData` has a value and then asserts at once that `photoCanvasesPreviewLiveData` is null. The error and the list are separate LiveData objects, so a list posted shortly after the error would not be there yet when the assertion runs. The claim is that no list is published at all, and an immediate read proves only that none has been published so far.

The refused refresh has the same gap. After `refreshCount` is set to `Int.MAX_VALUE`, the test calls `refreshImageUrls` and compares `answers` with `listOf(true, false)`. That immediate comparison is valuable, because it shows that the refusal is delivered during the call, and it has to stay exactly where it is. But suppose the view model refuses and still starts a fetch by mistake, which later answers `true`. The present lines see `[true, false]` and pass, while the list becomes `[true, false, true]` a moment later. Repeating the comparison after a pause catches that.

A pause of the right sort is already in the file. The test without a variant sleeps for 200 milliseconds and then idles the main looper, so that background work and posted callbacks get a chance to run. I move those two steps into one helper, `settle`, and use it wherever a test asserts that something does not happen. `waitFor` cannot do this job, since it needs a condition that becomes true, and here the expected outcome is that nothing changes. The fixed delay is a compromise: it cannot prove absence for ever, but it is the standard the file already accepts, and I see no reason to pick a different figure.

For the refused refresh I also want to know that the pages on display are left alone. I read the list before the refusal and compare it afterwards with `assertSame`, because a second fetch could build an equal list and equality alone would not reveal it. The earlier successful refresh may still be publishing when its callback answers, so `settle` has to run before I take that reference. Otherwise a late result of the permitted refresh could be blamed on the refused one.

The missing variant is the third rule. Today it is tried with `photo_canvas_s` on a view model that has loaded nothing. The triple product is worth trying as well, because it is the type with a canvas count to check, and that check should not lead to a fetch or a list when there is no variant to count on. The other case is a view model that has already loaded three canvases and then has `fenleNoGift.variantId` set to null. There the callback must stay silent, and the list that was loaded must remain the same object, not be emptied or replaced.

These three tests share the call to `fetchFenleNoPreview`, the pause and the assertion that the callback was not called, so I put that sequence in `assertFetchIgnored`. What should be true of the list differs between them: null where nothing was ever loaded, unchanged where something was. That assertion therefore stays in each test, where its meaning is clear. I leave `errorLiveData` out of these cases, since the present tests do not state whether a missing variant should be reported there, and I do not want to settle that question by accident.

For the canvas counts I prefer three test methods over a loop inside one. A failure then names the count that broke, and each count starts from its own `OrderTestShop`, so uploads for one variant cannot influence another. The shared steps go into `assertErrorAndNoList`, which takes the number of canvases. With 2, for example, it uploads `canvas0.png`, `canvas1.png` and the card, calls `onCreate`, waits for the error, lets everything settle and then requires a null list. With 1 it repeats the present check, only with the pause before the assertion, so nothing that is verified today is lost.

The expectations for zero and two canvases follow from the rule the file states about too few canvases, and the view model probably applies it with one comparison. Whether it really does so for both counts still has to be checked by running the tests. If one of them fails, that is a fault in the view model to look at, not a reason to soften the test.

Little else has to follow. `assertSame` needs its import, and the comment at the top should describe the wider set of cases, including the gift that loses its variant after a load. The cost is a slower test class, because each settled check adds at least 200 milliseconds. I accept that, as an assertion that nothing happens has little value if it does not wait.

@@ -4,8 +4,9 @@
  * canvas images and a message card. It then builds the view model over that variant and polls its
  * LiveData with waitFor, because the fetch finishes asynchronously. The tests cover page order and
  * indexing for the triple canvas, the refresh counter and its limit, the error when a triple
- * product has too few canvases, and no fetch at all when the gift has no variant. stop() closes
- * the shop after each test.
+ * product has no, one or two canvases, and no fetch at all when the gift has no variant, whether
+ * it never had one or lost it after a load. Checks that nothing happens call settle() first, so
+ * that a late result is not missed. stop() closes the shop after each test.
  */
 package jp.co.pridavia.okuru.ui.photocanavs.preview
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -78,6 +80,36 @@
         shop.api.uploadMessageCard(variantId, MultipartBody.Part.createFormData("image", "card.png",
             byteArrayOf(1).toRequestBody("image/png".toMediaType()))).blockingGet()
         return variantId
+    }
+
+    /**
+     * The sleep and the looper idle give any background work and any posted callback the chance
+     * to run, so a check made afterwards that nothing was delivered also covers late results.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the preview of a triple product that has only `canvases` canvases and a message card,
+     * and expects an error without any page list.
+     */
+    private fun assertErrorAndNoList(canvases: Int) {
+        val viewModel = viewModel(uploadedVariant(canvases), ProductType.photo_canvas_triple)
+        viewModel.onCreate()
+        waitFor { viewModel.errorLiveData.value != null }
+        settle()
+        // On this error path no page list is published at all, not even an empty one.
+        assertNull(viewModel.photoCanvasesPreviewLiveData.value)
+    }
+
+    /** Asks for a fetch and expects that its callback is never called. */
+    private fun assertFetchIgnored(viewModel: FenleNoPreviewViewModel) {
+        var called = false
+        viewModel.fetchFenleNoPreview { called = true }
+        settle()
+        assertFalse(called)
     }
 
     @Test
@@ -107,21 +139,35 @@
         waitFor { answers.isNotEmpty() }
         assertEquals(listOf(true), answers)
         assertEquals(1, viewModel.refreshCount)
+        // The list is read only once the permitted refresh has published everything.
+        settle()
+        val shown = viewModel.photoCanvasesPreviewLiveData.value
         // Int.MAX_VALUE is beyond any limit. The assertion that follows runs without waitFor, so
         // it relies on the false answer being delivered during the call.
         viewModel.refreshCount = Int.MAX_VALUE
         viewModel.refreshImageUrls { answers += it }
         assertEquals(listOf(true, false), answers)
-    }
-
-    @Test
-    fun aTripleProductWithTooFewCanvasesGivesAnErrorAndNoList() {
-        // A triple product with only one uploaded canvas.
-        val viewModel = viewModel(uploadedVariant(1), ProductType.photo_canvas_triple)
-        viewModel.onCreate()
-        waitFor { viewModel.errorLiveData.value != null }
-        // On this error path no page list is published at all, not even an empty one.
-        assertNull(viewModel.photoCanvasesPreviewLiveData.value)
+        // The refused refresh gives no second answer later and leaves the shown pages alone.
+        settle()
+        assertEquals(listOf(true, false), answers)
+        assertSame(shown, viewModel.photoCanvasesPreviewLiveData.value)
+    }
+
+    @Test
+    fun aTripleProductWithNoCanvasGivesAnErrorAndNoList() {
+        // Only the message card is uploaded, and it must not become a page list by itself.
+        assertErrorAndNoList(0)
+    }
+
+    @Test
+    fun aTripleProductWithOneCanvasGivesAnErrorAndNoList() {
+        assertErrorAndNoList(1)
+    }
+
+    @Test
+    fun aTripleProductWithTwoCanvasesGivesAnErrorAndNoList() {
+        // Two is the largest count that is still too small.
+        assertErrorAndNoList(2)
     }
 
     @Test
@@ -129,13 +175,28 @@
         // The gift is built with 0 and then its variantId is set to null, which is the case under
         // test.
         val viewModel = viewModel(0, ProductType.photo_canvas_s).apply { fenleNoGift.variantId = null }
-        var called = false
-        viewModel.fetchFenleNoPreview { called = true }
-        // The sleep and the looper idle give any background work and any posted callback the
-        // chance to run, so a false `called` means nothing was delivered.
-        Thread.sleep(200)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(called)
+        assertFetchIgnored(viewModel)
         assertNull(viewModel.photoCanvasesPreviewLiveData.value)
     }
+
+    @Test
+    fun aTripleProductWithoutAVariantFetchesNothing() {
+        // The triple product needs three canvases, but here there is no variant to hold them.
+        val viewModel = viewModel(0, ProductType.photo_canvas_triple).apply { fenleNoGift.variantId = null }
+        assertFetchIgnored(viewModel)
+        assertNull(viewModel.photoCanvasesPreviewLiveData.value)
+    }
+
+    @Test
+    fun losingTheVariantAfterALoadKeepsTheListAndFetchesNothing() {
+        val viewModel = viewModel(uploadedVariant(3), ProductType.photo_canvas_triple)
+        viewModel.onCreate()
+        waitFor { viewModel.photoCanvasesPreviewLiveData.value != null }
+        settle()
+        val shown = viewModel.photoCanvasesPreviewLiveData.value
+        viewModel.fenleNoGift.variantId = null
+        assertFetchIgnored(viewModel)
+        // The pages loaded before are neither cleared nor replaced.
+        assertSame(shown, viewModel.photoCanvasesPreviewLiveData.value)
+    }
 }
